Every call to resetLighting builds six fresh four-element float arrays for the light and material colours, even though those values never change. The method is public and probably runs often during drawing. setScreenWakeLock also looks up the PowerManager on every call, including releases. It acquires the lock again whenever it is asked to acquire, even if the lock is already held.

Both helpers should do only the work that is actually needed, and repeated calls should cost nothing. A related effect: asking twice to keep the screen on, then releasing once, must fully release the lock instead of leaving it held.

resetLighting sets up the fixed-function lighting state. It loads an identity modelview, configures the light model and LIGHT0 and LIGHT1, places LIGHT0, resets the colour and sets the front-and-back material. All of the colour and position data is written inline as local arrays. There are ambient, white and position, plus three anonymous arrays passed straight into glMaterialfv. So each call allocates six float[4] arrays, 24 floats in all, and they become garbage as soon as the method returns.

onInitViewport calls resetLighting. The method is public and named as a "reset", so screens probably also call it when they need the lighting restored, which means during drawing. On the render thread, per-frame garbage like this leads to collector pauses and dropped frames. The fix is easy because none of the values ever change. The ambient is 0.6, the white is 0.9, the light position is -1, +1, -10, 1, the material ambient is 0.4, and the material diffuse and specular are both 0.8.

I will move these six arrays into private static final fields near the top of the class. They will be declared with the same comma-separated declaration style the class already uses for its int constants. I am keeping material diffuse and material specular as two separate arrays even though their values match. That way each GL parameter keeps its own named source, and nobody has to wonder whether they are meant to be linked.

Sharing one array across calls is safe because glLightfv and glMaterialfv copy the values they are given at the time of the call. GL keeps no reference to the Java array, and nothing in the class writes to these arrays.

I considered going further and splitting resetLighting in two. The constant light and material setup would be issued once per context from onInitViewport, and the per-call part would only restore the modelview and the colour. That would also save the GL calls. However, I do not know which parts of this state the screens change between calls to resetLighting. A screen may well alter the material or the light model before calling it. Dropping those calls could leave stale state behind. Removing the allocations changes no GL call and no value, only where the data comes from. So the order and the arguments of every gl call in the method stay exactly as they are. The local ambient and white declarations go away, and a short comment takes their place explaining why nothing is allocated there.

setScreenWakeLock is the other helper that runs more often than its work requires. It is called on every startScreen, on every resume and on every pause. The current body calls getSystemService(POWER_SERVICE) unconditionally at the top, even when it is only going to release the lock, which does not need the PowerManager at all. When acquire is true and wakeLock is already non-null, it calls wakeLock.acquire() again anyway. That is a system round trip for a lock that is already held.

That second point matters for more than speed. Wake locks are reference counted by default. The release branch calls release() once and then sets wakeLock to null. Take a sequence where setScreenWakeLock(true) runs twice and setScreenWakeLock(false) runs once. Today that does two PowerManager lookups, two acquires and one lookup on release, and it leaves the lock with a count of one while the only reference to it is dropped. So the screen can stay bright after the game screen is left. With the new code, the same sequence does one lookup and one acquire, and then the release brings the count to zero.

The new rule is simple: in this class, wakeLock is non-null exactly while it is held. The acquire branch therefore creates and acquires the lock only when wakeLock is null. The PowerManager lookup moves inside that branch, so a release or a redundant acquire never touches the system service. The release branch stays as it is.

The existing comment about the lock being created lazily and nulled after release is still true, and I will extend it to say why repeated acquires are skipped. I will also document the non-null-means-held rule on the wakeLock field. I will add a sentence to the comment in startScreen so it is clear that switching to the game screen while the lock is held does nothing more.

Edge cases. onPause always releases, so onResume starts from a null lock and acquires exactly once if the game screen is current. goHome calls startScreen(SCREEN_HOME), which releases. If the lock was never acquired, a release is still a no-op exactly as before, just without the service lookup. A release following several acquires now leaves nothing held.

Callers see no difference except that the screen no longer stays on after an unbalanced pair of calls. The values GL receives from resetLighting are bit-for-bit the same as today.

For tests, I would assert that consecutive calls to resetLighting pass the same array instances with the same contents. I would also check that a sequence of acquire, acquire, release leaves the lock not held. The lighting test should also confirm that the arrays still hold 0.6, 0.9, the position, 0.4 and 0.8 after many calls, so nothing mutates them.

@@ -43,6 +43,19 @@
 	private final static String TAG = "SolitaireActivity";
 
 	/**
+	 * Light and material values used by resetLighting. They never change, so they are built once
+	 * instead of on every reset; GL copies the values on each call, so sharing them is safe.
+	 */
+	private static final float[]
+	LIGHT_AMBIENT = {0.6f,0.6f,0.6f, 1},
+	LIGHT_WHITE = {0.9f,0.9f,0.9f, 1},
+	LIGHT0_POSITION = {-1,+1,-10,1},
+	MATERIAL_AMBIENT = {0.4f,0.4f,0.4f,1f},
+	MATERIAL_DIFFUSE = {0.8f,0.8f,0.8f,1f},
+	MATERIAL_SPECULAR = {0.8f,0.8f,0.8f,1f}
+	;
+
+	/**
 	 * Request codes for child activities; only REQUEST_SETTINGS is handled in onActivityResult.
 	 */
 	public static final int
@@ -61,6 +74,10 @@
 
 	int fxFwip;
 
+	/**
+	 * Non-null exactly while the screen wake lock is held; setScreenWakeLock relies on this to skip
+	 * redundant acquires and service lookups.
+	 */
 	private PowerManager.WakeLock wakeLock;
 
 	/**
@@ -268,7 +285,8 @@
 
 		super.startScreen(screen);
 		
-		// The wake lock is held only while the game screen is shown.
+		// The wake lock is held only while the game screen is shown; starting the game screen while
+		// the lock is already held does no further work.
 		setScreenWakeLock(screen == SCREEN_GAME);
 	}
 
@@ -356,8 +374,7 @@
 	public void resetLighting(GL10 gl) {
 
 
-		float[] ambient = new float[]{0.6f,0.6f,0.6f, 1};
-		float[] white = new float[]{0.9f,0.9f,0.9f, 1};
+		// All colours come from shared constants, so repeated resets allocate nothing.
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// The light position set below is transformed by the current modelview, so loading
@@ -366,42 +383,41 @@
 		
 		//need one sided because of one sided lighting on back of cards
 		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE,0f);
-		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,ambient,0);
-
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambient, 0);
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, white, 0);
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, white, 0);
-
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_AMBIENT, ambient, 0);
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_SPECULAR, white, 0);
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_DIFFUSE, white, 0);
-
-		float[] position = new float[]{-1,+1,-10,1};
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, position,0);
+		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,LIGHT_AMBIENT,0);
+
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, LIGHT_AMBIENT, 0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, LIGHT_WHITE, 0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, LIGHT_WHITE, 0);
+
+		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_AMBIENT, LIGHT_AMBIENT, 0);
+		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_SPECULAR, LIGHT_WHITE, 0);
+		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_DIFFUSE, LIGHT_WHITE, 0);
+
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, LIGHT0_POSITION,0);
 
 		gl.glColor4f(1,1,1,1);
 		
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, new float[]{0.4f,0.4f,0.4f,1f}, 0);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, new float[]{0.8f,0.8f,0.8f,1f}, 0);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, new float[]{0.8f,0.8f,0.8f,1f}, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, MATERIAL_AMBIENT, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, MATERIAL_DIFFUSE, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, MATERIAL_SPECULAR, 0);
 		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 100);
 
 	}
 
 	public void setScreenWakeLock(boolean acquire) {
 
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
 		if (acquire) {
 
 			// The lock is created lazily and set back to null after release, so each acquire after
-			// a release uses a new lock.
+			// a release uses a new lock. While it is non-null it is already held, so repeated calls
+			// skip both the PowerManager lookup and another acquire, which would also raise the
+			// lock's reference count above the single release made below.
 			if (wakeLock == null) {
-				
+
+				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "");
-			}
-
-			wakeLock.acquire();
+				wakeLock.acquire();
+			}
 
 		} else {
 
